When loading an event fails, the event details screen puts an error view in place of the header content and hides the reply button. Nothing brings the header back once a later load succeeds, so the user keeps seeing an error above an event that is there. The cover has a similar fault: an event without a cover hides the placeholder and shows an empty image, or the previous event's cover. The screen should always match the latest value it receives, including the reply button when an error ends without a new event. The toolbar's collapsed look can stay as it is.

The screen is driven by values that arrive one after another, so each value has to leave the views in a state that fits that value alone. The present code only half does this. It changes views in one direction when something happens and does not change them back when the opposite happens.

The clearest case is the Boolean under kind 0. When it is true, `eventSubCollapsingToolbarContent` is set gone, `eventErrorViewContainer` is made visible, the toolbar is tinted and collapsed, the retry button gets its listener, and `replyButton` is hidden. When it is false, only the loading view is hidden and `eventDetailLayout` is shown. The local variable is called `loading`, but a true value clearly stands for a failed load, so I want the name `failed` there.

Take the sequence true and then false. Under the present lines the first value shows the error container and hides the header content. The second value touches neither of them, so the error container is still visible, the header content is still gone and the reply button is still hidden. Under the new lines the second value calls `hideError`, which sets the container to `View.GONE`, the header content to `View.VISIBLE` and the reply button to the visibility it had before the failure.

The false value alone is not enough, though. The program observes the Boolean and the event separately, with one `EventDetailsUpdater` of kind 0 and another of kind 1, and I can't assume that a successful retry always delivers a false before the event. A delivered event is itself proof that there is something to show. So the event branch also calls `hideError`, after the cover, the pager and the tabs are set up, which means that the header is already filled when it reappears.

The cover has the same kind of fault. Every non-null event makes `coverImage` visible and `coverPlaceholder` invisible, and only then does the code look for `event.imageUrls?.cover`. If the first event has no cover, the user gets an empty image view while the placeholder is hidden. If an event with a cover was applied earlier and the reloaded one has none, no new load is started, so the old picture stays in `coverImage` and is still on the screen.

In the new lines the URL is read first and decides both visibilities. With a URL, the result is what it is today: the image is visible, the placeholder is invisible, and the image loads at size "XL". With a null URL, `coverImage` becomes invisible and `coverPlaceholder` becomes visible. `coverContainer` is made visible in both cases, as now. I don't need to clear the old bitmap out of the image view, because the view that holds it is no longer drawn, and the next event with a cover loads over it.

The reply button needs more care than the other views, because its right visibility after an error is not a constant. Making it visible whenever an error ends would be wrong for an event whose reply is meant to be hidden. Therefore `showError` remembers `replyButton.visibility` before hiding the button, and `hideError` puts that value back. If the button was `View.GONE` before the failure, it is `View.GONE` again afterwards.

Two failures in a row would break a naive version of this. The second true would find the button already hidden by the first and would remember that hidden state as the one to go back to. For that reason the visibility is recorded only while the error container is not yet visible. The sequence true, true, false then restores the value from before the first failure.

The separate instances also matter here. The remembered value lives in the updater that showed the error, so in the event updater `replyVisibilityBeforeError` is null and `hideError` leaves the button alone. That is what I want, because the lines right after the event block set the button's visibility from `isReplyHidden`. If a false arrives after such an event, the error container is already gone, `hideError` does nothing, and the older remembered value cannot overwrite what the event decided.

The check on the container has another benefit. On an ordinary first load, where false arrives without any earlier failure, none of the header views are touched, so whatever visibility the layout gives them stays in force. I considered setting the header visible on every false, which would be shorter, but it would rest on an assumption about the layout for no gain. I use `visibility` directly when undoing the error, because I want the container to be `View.GONE` and not merely invisible, so that it takes up no space.

I keep the two halves of the error state next to each other as `showError` and `hideError`. Leaving the showing half inline in the kind 0 branch would work, but the present fault comes from exactly that: the views changed on failure are listed in one place and nobody has to think about the way back. One part is deliberately not undone, namely the icon tint and `onCollapsedState`. The activity probably sets the toolbar's look again as the header scrolls, and the icon's earlier tint is not recorded here, so guessing a colour would risk a new fault. Whether the toolbar looks right immediately after recovery still has to be checked on a device.

One consequence is worth knowing. If a reload fails after an event was loaded and the activity is then recreated, both observed values are probably delivered again. If the event comes second, it now removes the error and the user sees the loaded event. I think that is the better outcome, since there is an event to show. A null event never reaches `hideError`, because the call stands inside the `event != null` block, so an absent event does not remove an error.

Tests should pin down the sequences and not only single values. True then false must leave the container gone, the header content visible and the reply button as it was before, both for a visible and for a gone button. True, true, false must give the same result. True on one updater followed by an event on the other must hide the error and leave the button as the event demands. For the cover, an event with a URL followed by one without must end with the placeholder visible and the image invisible, and the reverse order must end the other way round with one load started. The comment at the top of the class describes both kinds, so it has to mention the recovery and the placeholder as well.

@@ -2,8 +2,9 @@
  * Applies a delivered value to the event details screen, and kind decides what that value is. With
  * kind 0 it is a Boolean: the loading view is hidden and the detail layout shown, and when the
  * value is true the header content gives way to an error view with a retry button, the toolbar
- * takes its collapsed look and the reply button is hidden. With any other kind it is an Event: the
- * cover, date, time and title are filled in, and the pager gets a fresh tab adapter while staying
+ * takes its collapsed look and the reply button is hidden. A false value takes such an error away
+ * again. With any other kind it is an Event: the cover or its placeholder, the date, time and title
+ * are filled in, an earlier error is taken away, and the pager gets a fresh tab adapter while staying
  * on the current tab. A new tab mediator is then linked, and the reply button's visibility, label
  * and behaviour are set. The mediator is kept between calls so the previous one can be detached
  * first.
@@ -31,26 +32,23 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * This is the reply button's visibility from before the error view was shown, kept so that
+     * hideError can put it back. It stays null in an updater that never shows an error.
+     */
+    private var replyVisibilityBeforeError: Int? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // A hard cast, so a null or non-Boolean value throws. When it is false, only the
-                // loading view is hidden and the detail layout shown.
-                val loading = value as Boolean
+                // A hard cast, so a null or non-Boolean value throws. True means that the load
+                // failed, and false also takes away the error of an earlier failure.
+                val failed = value as Boolean
                 activity.binding.apply {
                     activity.loadingView.hide()
                     eventDetailLayout.setVisible(true)
-                    if (loading) {
-                        eventSubCollapsingToolbarContent.setGone(true)
-                        eventErrorViewContainer.setVisible(true)
-                        activity.binding.toolbar.apply {
-                            navigationIcon?.setTint(ContextCompat.getColor(activity, R.color.action_color))
-                        }
-                        activity.onCollapsedState()
-                        activity.binding.errorRetryButton.setOnClickListener(EventDetailsClickListener(activity, 1))
-                        replyButton.setVisible(false)
-                    }
                 }
+                if (failed) showError() else hideError()
             }
             else -> {
                 // A null event skips the block below. The reply button lines after it use event!!,
@@ -63,19 +61,7 @@
                     activity.loadingView.hide()
 
                     if (event != null) {
-                        coverImage.visibility = View.VISIBLE
-                        coverPlaceholder.visibility = View.INVISIBLE
-                        coverContainer.visibility = View.VISIBLE
-
-                        // The cover image loads only when the event has image URLs with a cover.
-                        // The cover views above are made visible either way.
-                        event.imageUrls?.cover?.let { imageUrl ->
-                            activity.let { imageLoader ->
-                                imageLoader.imageLoader.load(imageUrl, "XL").apply {
-                                    into(coverImage)
-                                }
-                            }
-                        }
+                        showCover(event)
 
                         dateText.text = DateFormatHolder.formatDate(event.startDate, Locale.getDefault())
                         // An all-day event shows no time, as its info tab and its feed row do.
@@ -124,6 +110,10 @@
                             tabGravity = TabLayout.GRAVITY_FILL
                             isSmoothScrollingEnabled = false
                         }
+
+                        // The header is filled by now, so it can take the place of an error view
+                        // left from an earlier failure.
+                        hideError()
                     }
 
                     replyButton.apply {
@@ -142,4 +132,51 @@
             }
         }
     }
+
+    /**
+     * Shows the error view with its retry button instead of the header content and hides the reply
+     * button. hideError undoes this, apart from the toolbar's collapsed look.
+     */
+    private fun showError() {
+        activity.binding.apply {
+            // After a second failure in a row the button is already hidden by the first one.
+            if (eventErrorViewContainer.visibility != View.VISIBLE) {
+                replyVisibilityBeforeError = replyButton.visibility
+            }
+            eventSubCollapsingToolbarContent.setGone(true)
+            eventErrorViewContainer.setVisible(true)
+            activity.binding.toolbar.apply {
+                navigationIcon?.setTint(ContextCompat.getColor(activity, R.color.action_color))
+            }
+            activity.onCollapsedState()
+            activity.binding.errorRetryButton.setOnClickListener(EventDetailsClickListener(activity, 1))
+            replyButton.setVisible(false)
+        }
+    }
+
+    /** Shows the header content instead of the error view. Without an error it changes nothing. */
+    private fun hideError() {
+        activity.binding.apply {
+            if (eventErrorViewContainer.visibility == View.VISIBLE) {
+                eventErrorViewContainer.visibility = View.GONE
+                eventSubCollapsingToolbarContent.visibility = View.VISIBLE
+                replyVisibilityBeforeError?.let { replyButton.visibility = it }
+            }
+        }
+    }
+
+    /** Shows the event's cover, or the placeholder when the event has no cover URL. */
+    private fun showCover(event: Event) {
+        activity.binding.apply {
+            val coverUrl = event.imageUrls?.cover
+            coverContainer.visibility = View.VISIBLE
+            coverImage.visibility = if (coverUrl != null) View.VISIBLE else View.INVISIBLE
+            coverPlaceholder.visibility = if (coverUrl != null) View.INVISIBLE else View.VISIBLE
+            if (coverUrl != null) {
+                activity.imageLoader.load(coverUrl, "XL").apply {
+                    into(coverImage)
+                }
+            }
+        }
+    }
 }
